The confirm dialog can tell its caller that the user accepted, but not that the user refused: the cancel button just closes it. Callers need an optional setCancelListener on the builder, told once when the user cancels, whether by the button or by the platform's own cancel such as the back key. Accepting must not trigger it, and callers that set none must see no difference.

The builder holds one callback, an OnAcceptListener, and the cancel button's click handler does nothing but call dialog.dismiss(). The comment above it says so outright. A screen that has to react to a refusal, for example by restoring a switch the user has just flipped, gets no signal from this class. It would have to attach something to the returned Dialog itself, and even that is awkward: Android's Dialog runs its OnCancelListener on cancel(), not on dismiss(), so a tap on the cancel button would slip past it.

A refusal has two sources. One is the button; the other is the platform cancelling the dialog, through the back key or a tap outside where the dialog allows that. Covering only the button would leave callers with a callback that is silent in a very common case. I therefore call the new listener from the click handler and also register it through setOnCancelListener. Since the button goes on using dismiss(), the platform callback does not fire after it, and each refusal is reported once. The OK path ends in dismiss() too, so accepting reports no cancel.

A shorter way is to have the button call dialog.cancel() and rely on the platform callback alone. I decide against it because any caller that already puts its own OnCancelListener on the returned dialog would suddenly have it run on button taps as well. For the same reason I register with the platform only when a cancel listener has been given: setOnCancelListener replaces whatever was there, and TaborDialogBuilder may have set one, which still has to be checked. A caller that does use the new setter and afterwards sets its own OnCancelListener on the dialog will displace ours for the back key, while the button keeps reporting.

That condition is evaluated in build, so the listener has to be set before it. I copy the field into a local there, so that the button and the back key follow the same rule instead of one of them picking up a late listener and the other missing it. The setter's comment states this. The callback is a small nested interface beside OnAcceptListener, which keeps Android's DialogInterface out of the builder's callers.

Take a listener that increments a counter. Today there is nowhere to pass it, and a tap on cancel only closes the dialog. With the change, a tap on cancel brings the counter from 0 to 1 and closes the dialog, the back key on a cancelable dialog also gives 1, and OK leaves it at 0. With no listener set, the button still just dismisses and nothing is registered on the dialog. A test should pin down those four cases, above all that the button gives exactly 1 and not 2.

@@ -18,6 +18,7 @@
     private TextView bodyTextView;
     private View contentView;
     private OnAcceptListener listener;
+    private OnCancelListener cancelListener;
     private String titleText;
 
     public TaborConfirmDialogBuilder(Context context) {
@@ -52,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told once when the user refuses, either with the cancel button or by
+     * cancelling the dialog itself (back key, tap outside). It must be set before build.
+     */
+    public TaborConfirmDialogBuilder setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new TaborDialogBuilder(context)
                 .setContent(contentView)
@@ -67,10 +77,26 @@
             dialog.dismiss();
         });
 
-        // Cancel only dismisses the dialog and never calls the accept listener.
-        contentView.findViewById(R.id.cancelButton).setOnClickListener(view -> dialog.dismiss());
+        // Cancel never calls the accept listener. It uses dismiss, which does not fire the dialog's
+        // own cancel callback, so the cancel listener runs only once.
+        final OnCancelListener onCancel = cancelListener;
+        contentView.findViewById(R.id.cancelButton).setOnClickListener(view -> {
+            if (onCancel != null) {
+                onCancel.onCancel();
+            }
+            dialog.dismiss();
+        });
+
+        // Registered only on request, so that a callback already on the dialog is not replaced.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(dialogInterface -> onCancel.onCancel());
+        }
 
         return dialog;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public interface OnAcceptListener {
